The zoom-in and zoom-out buttons on the coloring screen always look and behave the same, even when the zoom is already at its limit. Pressing zoom in at full magnification, or zoom out at the base view, silently does nothing useful. This gives the user no hint that the end has been reached. The buttons should become disabled at their limits and enabled again once there is room to move, whether the zoom changed by button, pinch, tip or reset. When a finished picture snaps back to the base view, the zoom state should follow it, so the buttons stay accurate.

All zoom state lives in scaleFactor, clamped to the range [zoomMax, zoomMin], that is [0.125, 1]. ZoomIn subtracts zoomStep and clamps at zoomMax. ZoomOut adds it and clamps at zoomMin. The pinch handler multiTouchs multiplies by 1.05 or 0.95 and clamps both ways. SelectionLocated jumps straight to zoomMax. Every one of these ends in Zoom, which turns scaleFactor and oScale into the helper's scale. Restore is the exception: it sets scaleFactor back to 1 and asks the helper to restore, without going through Zoom.

Nothing in this flow tells the UI where scaleFactor stands. The zoom buttons are wired through setViewClickListener to the subclass's click handler, which calls ZoomIn(scaleCenter) and ZoomOut(scaleCenter). Take a fresh picture with scaleFactor at 1. The zoom-out button is live, and a press adds 0.0875, clamps back to 1 and re-applies the same zoom. The user sees no change and no reason for it. Ten zoom-in presses bring scaleFactor to about 0.125, and an eleventh is the same dead press at the other end.

The clean fix is to derive the enabled state of both buttons from scaleFactor whenever it may have changed. Zoom is the one place almost every path passes through, so refreshing the buttons there covers ZoomIn, ZoomOut, pinch and the tip jump at once. Restore needs its own refresh because it bypasses Zoom. onCreate needs one so the starting state is right: at 1 the zoom-out button begins disabled.

I put the refresh as the first statement of Zoom, before the null check on center. Callers have already changed scaleFactor by the time they call Zoom. multiTouchs passes origin.centerXY, which may well be null for some touch pairs. In that case the scale change is not pushed to the helper, but scaleFactor has still moved, and the buttons must follow the value the next press will start from.

Threading matters here. multiTouchs runs from the helper's onMultiTouchsMoved callback, which probably comes from the GL or touch thread rather than the main thread, and views may only be touched on the main thread. So the refresh posts to MainHandler, which the file already uses for the same reason in hit and onParseEnd. It reads scaleFactor inside the posted runnable, so a burst of pinch events leaves the buttons showing the latest value rather than whichever was current when each post was queued. scaleFactor is volatile, so that read sees fresh data. Posting from onCreate is harmless and keeps a single code path.

The comparison needs care. zoomStep is 0.0875, and ten float subtractions from 1 need not land exactly on 0.125. They can end a hair above it, which would leave zoom-in enabled for one more press that only clamps. Pinch values such as 0.13 × 0.95 = 0.1235 clamp to exactly zoomMax and are fine, but repeated 1.05 multiplications near 1 have the same rounding issue at the top. So I add a small tolerance of 1e-4. Zoom-in counts as possible while scaleFactor > zoomMax + tolerance, and zoom-out while scaleFactor < zoomMin − tolerance. That is far smaller than any real step (0.0875 for buttons, at least 5% of 0.125 for pinch), so it never disables a button that still has a real move left.

I also considered disabling zoom-in once another full step would overshoot zoomMax. That would be wrong, because ZoomIn still does something useful then: from 0.15 it clamps to 0.125, a real change. Only being at the limit should disable the button. I expose the two checks as protected canZoomIn and canZoomOut, so the subclass could consult them, and keep the view update in a small private helper that skips setEnabled when the state already matches. The QMUI alpha buttons probably dim themselves when disabled, so no extra drawable work is needed.

While tracing the reset paths I found one that leaves scaleFactor stale. When hit's delayed completion check finds the picture done, it calls helper.restore() directly. The view returns to the base scale, but scaleFactor keeps whatever the user had, say 0.3. A later zoom-out press would then compute 0.3875 and visibly zoom in from the restored view. The buttons would also show the stale value. Replacing that call with Restore() resets scaleFactor to 1 along with the view, refreshes the buttons and swallows helper exceptions the way Restore already does. Callers can notice this: after completion, zoom-out is disabled and the next zoom-in press starts from 1. It is the same state the restore button already produces.

Some things stay as they are. The clamp limits, the step size, the pinch factors and the mapping passed as the third argument of scaleView are unchanged. The subclass still calls ZoomIn, ZoomOut, Restore and SelectionLocated the same way. The only difference it may meet is that a disabled button no longer delivers clicks at a limit, where today those clicks re-applied the same zoom. Share mode hides the coloring panel that holds the zoom buttons, so it needs nothing extra. Their enabled state is simply correct again when the user returns.

Two examples. At present, from scaleFactor 1, a zoom-out press leaves it at 1 and the button stays live. With the refresh in place it starts disabled. One zoom-in press gives 0.9125 and enables zoom-out, since 0.9125 < 0.9999. Using a tip sets scaleFactor to 0.125, and zoom-in becomes disabled because 0.125 > 0.1251 is false. Pressing restore brings back 1.0, with zoom-in enabled and zoom-out disabled.

A test should pin down the two checks at the boundaries. At 1, canZoomOut is false and canZoomIn true. At 0.125, the reverse. At 0.9125, both are true. After ten ZoomIn calls, canZoomIn is false despite float rounding. A second test should show that the completion path leaves scaleFactor at 1.

@@ -3,7 +3,8 @@
  * GPUImageView, and when parsing ends a horizontal label list is built from the parsed labels.
  * Each touch that colors something updates the progress ring, caches the serialized picture and
  * checks for completion. Zoom state is shared by pinch, the zoom buttons and the locate-tip
- * feature. It is kept in scaleFactor, the user zoom, and oScale, the base scale. onCreate must run
+ * feature. It is kept in scaleFactor, the user zoom, and oScale, the base scale; the zoom buttons
+ * are disabled whenever scaleFactor sits on the limit they would push it past. onCreate must run
  * before initHelper, because the label list and its layout manager are created there. The share
  * flag switches the screen between the coloring panel and the share panel.
  */
@@ -72,6 +73,11 @@
      * ZoomIn steps from 1 down to 0.125 in exactly ten presses, since 10 × 0.0875 = 0.875.
      */
     private static final float zoomStep = 0.0875f;
+    /**
+     * Tolerance used when deciding whether scaleFactor sits on a zoom limit, since repeated float
+     * steps of zoomStep or pinch factors may end a hair away from zoomMax or zoomMin.
+     */
+    private static final float zoomEpsilon = 1e-4f;
     private static final float half = 0.5f;
 
     protected FrameLayout mFrameLayout = null;
@@ -190,6 +196,9 @@
             }
         };
         labelsView.setLayoutManager(linearLayoutManager);
+
+        // scaleFactor starts at zoomMin, so the zoom-out button begins disabled.
+        updateZoomButtons();
     }
 
 
@@ -331,7 +340,9 @@
                 @Override
                 public void run() {
                     if (isSvgCompleted()) {
-                        helper.restore();
+                        // Restore resets scaleFactor together with the view, so the next zoom
+                        // press and the zoom buttons start from the restored base view.
+                        Restore();
                         updateShareButtonImage(R.drawable.svg_share_green);
                         AndroidSdk.track("finish_color");
                         // The counter is one global key for all pictures: the first completion
@@ -421,8 +432,11 @@
     /**
      * The third argument maps scaleFactor onto 0..1 via (scaleFactor − 0.125)/0.875, so 0.5625
      * gives 0.5, full magnification gives 0 and none gives 1; helper exceptions are swallowed.
+     * The zoom buttons are refreshed first, even when center is null, because callers have
+     * already changed scaleFactor.
      */
     void Zoom(float[] center) {
+        updateZoomButtons();
         if (center == null) {
             return;
         }
@@ -501,6 +515,41 @@
             helper.restore();
         } catch (Exception e) {
         }
+        // Restore does not go through Zoom, so it refreshes the zoom buttons itself.
+        updateZoomButtons();
+    }
+
+    /**
+     * True while scaleFactor is still above zoomMax, so a ZoomIn press would magnify further.
+     */
+    protected boolean canZoomIn() {
+        return scaleFactor > zoomMax + zoomEpsilon;
+    }
+
+    /**
+     * True while scaleFactor is still below zoomMin, so a ZoomOut press would shrink further.
+     */
+    protected boolean canZoomOut() {
+        return scaleFactor < zoomMin - zoomEpsilon;
+    }
+
+    /**
+     * Enables each zoom button only while its direction has room left. Posted to the main handler
+     * because pinch zoom arrives from helper callbacks; scaleFactor is read inside the post so a
+     * burst of changes ends with the latest value shown.
+     */
+    protected void updateZoomButtons() {
+        MainHandler.getInstance().post(() -> {
+            setZoomButtonEnabled(R.id.button_ZoomIn, canZoomIn());
+            setZoomButtonEnabled(R.id.button_ZoomOut, canZoomOut());
+        });
+    }
+
+    private void setZoomButtonEnabled(int viewId, boolean enabled) {
+        View button = findViewById(viewId);
+        if (button != null && button.isEnabled() != enabled) {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
